On the episode analytics screen, the loaded content and the empty content are the same thing on display: an action bar over the themed background, wired to the presenter's events, with a different title and body. Today each is written out in full, and the loaded one sits inside a labelled block that also decides when to show the retry prompt. A change to one can easily miss the other, and the status rules are hard to follow. Please give both a single path and make the status decision readable. What users see, and which states fail, must stay as they are.

The present code has two branches that end in ComposeHelpers.ComposeActionBar. One is taken for a loaded state whose status ordinal is 1, the other for an EpisodeAnalyticsEmpty. Each builds the same background modifier from modifierBase, the theme colour and shape, opens the same 5004770 group, checks whether the presenter has changed, and remembers a ClipEventHandler bound to onUiEvent. They already differ before that, in the outer group key.

The differences are few: the outer group key, the title, the body, the last argument of ClipEventHandler (20 or 21) and the final int given to the action bar (384 or 0). Everything else is repeated. The cost is that anyone who adjusts the background or the event wiring has to find and alter both copies, and nothing in the code tells them so apart from one comment saying that the empty path is unlike the loaded one.

The second problem is how the status is decided. The loaded branch opens a block labelled content, tests status != 0, then status == 1 inside that, leaves the block with a labelled break, tests status != 2 to throw, and otherwise falls out of the nested tests into the retry prompt. The comments need a worked example to explain how status 2 arrives there. The rule itself is short: 1 is content, 0 and 2 are retry, anything else is an error.

I want the two problems solved together, because they are one. The labelled break exists only because the content screen lives inside the retry decision. Once content shares a path with the empty state, what is left of the loaded branch is a plain choice between the retry prompt and the error.

The obvious alternative is a private method that returns the remembered handler, called from both branches. It would remove the largest repeated piece, but the background and the action bar call would still exist twice, and the labelled block would remain unless I restructured it separately. Merging the branches takes care of all three, and the handler stays right beside the call that uses it.

So the first decision becomes whether a loaded state has something other than content to show. I read the status up front as an int, with -1 when the state is not a loaded one, and enter the retry branch on loaded && status != 1. The -1 never decides anything alone, since the condition also requires loaded. It only gives the variable a value for the other types.

Take a loaded state with status 2. Under the present lines it passes status != 0, fails status == 1, passes the check against 2 without throwing, and reaches the group -562251350 with the retry prompt. Under the new lines loaded is true and 2 is not 1, so it enters the retry branch, opens -562333996, satisfies status == 0 || status == 2, and opens the same -562251350 group. Same prompt, same nesting.

Take a loaded state with status 1 and the title "Week 3". Today it opens -562333996, then -561978860, and calls the action bar with "Week 3", a handler built with 20, the memoized body and 384. Afterwards it skips the retry branch, opens -561978860 alone, picks "Week 3", the same memoized body, 20 and 384, and makes the same call. An empty state with that title still opens -560972042 and passes this.emptyContent, 21 and 0.

The one structural difference is that content no longer sits inside the -562333996 group. I considered keeping that wrapper, but it would mean a conditional start and a conditional end around the shared path, which is just the sort of thing that ends up unbalanced. Moving from retry to content already swaps one inner group for another, so the prompt's remembered values should be dropped either way. The groups still open and close in pairs on each path that does not throw.

The group key still has to differ between the two kinds of content, and I keep both existing values for that. If a presenter goes from empty to loaded, the composer sees a new key and starts the group afresh, so a handler remembered with 21 is not picked up where 20 is wanted. With a single shared key the changed check would look only at the presenter and could hand back the old handler.

I do not fold 20 and 21 into one number. Both handlers are bound to the same method name and signature, so the value probably only identifies the place of creation, but ClipEventHandler may well act on it. Carrying it as handlerId costs one variable and avoids having to be right about that. The same reasoning applies to the flags: 384 goes with the memoized body and 0 with the stored block, so they are chosen in the same place as the body.

The body is now chosen before the handler is remembered, where the loaded path does it afterwards today. This order is fixed within each group key, so the composer meets the same sequence on every pass. It also lets title, body, handler number and flags be set in one if and else, and as final locals the compiler insists that both sides assign all four.

The failures need care. An unknown loaded status still throws with 397502190 after the loaded-state group is opened, now from an explicit else. An unknown state type still throws with 397497774 before any group of the shared path is opened, but that guard now has to let loaded states through, hence !loaded in front of the type test. Without it, each loaded state with content would fail. The status is also read slightly before its group opens, which should not matter because BitUtils.ordinalOf is not given the composer.

Tests should pin the mapping from state to output: status 0 and 2 give the retry prompt, 1 gives the action bar with the loaded title and the memoized body, any other ordinal throws, an empty state gives its own title with the stored block, and an unrelated type throws. I would add a recomposition that goes from empty to loaded with the same presenter and check that the title and body both switch. The presenter builds this class with mode 1 and its own content block, and neither the constructor nor the mode values need to move for any of this.

@@ -2,9 +2,10 @@
  * Renders the episode analytics screen as a Compose lambda whose mode picks one of two roles. The
  * default mode wraps the screen in an AdaptiveSwitch and passes it a memoized mode-0 copy of this
  * same class, built from the same presenter and empty-state block. Mode 0 collects the presenter's
- * uiState and branches on its runtime type. A loading state shows a spinner, a loaded state
- * branches again on its status, and an empty state shows an action bar around the stored
- * empty-content block. Every branch that does not throw opens a replace group and closes it again,
+ * uiState and branches on its runtime type. A loading state shows a spinner, and a loaded state
+ * whose status is not 1 shows a retry prompt or throws. A loaded state with status 1 and an empty
+ * state share one path, an action bar around the loaded content or the stored empty-content block.
+ * Every branch that does not throw opens a replace group and closes it again,
  * so the groups stay balanced.
  */
 package app.core;
@@ -57,53 +58,14 @@
                         final Modifier modifierBase = Modifier.Companion;
                         final EmptyMarker empty = Composer.Companion.getEmpty();
                         final OutlineShape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                        if (loaded) {
+                        // Only a loaded state carries a status, so -1 stands for the other types.
+                        final int status = loaded ? BitUtils.ordinalOf(((EpisodeAnalyticsLoaded)state).status) : -1;
+                        // Ordinal 1 shows the content screen, which shares the action bar path with
+                        // the empty state below. Every other loaded status is settled here: 0 and 2
+                        // show the retry prompt, and any other ordinal throws an invalid-state error.
+                        if (loaded && status != 1) {
                             composer.startReplaceGroup(-562333996);
-                            final EpisodeAnalyticsLoaded loadedState = (EpisodeAnalyticsLoaded)state;
-                            // The status ordinal chooses the view. Ordinal 1 shows the content
-                            // screen, 0 and 2 fall through to the retry prompt, and any other
-                            // ordinal throws an invalid-state error.
-                            final int status = BitUtils.ordinalOf(loadedState.status);
-                            content: {
-                                if (status != 0) {
-                                    if (status == 1) {
-                                        composer.startReplaceGroup(-561978860);
-                                        final Modifier modifier = app.core.ComposeBridge.background(modifierBase, AppTheme.current(composer).colors.background, shape);
-                                        composer.startReplaceGroup(5004770);
-                                        final EpisodeAnalyticsTabsPresenter presenter = this.viewModel;
-                                        final boolean changed = composer.changed(presenter);
-                                        Object remembered = composer.rememberedValue();
-                                        // The event handler is created on first composition, while
-                                        // the slot still holds the empty marker, or when the
-                                        // presenter instance changes. Otherwise the stored handler
-                                        // is reused, so the action bar gets the same callback
-                                        // object on every recomposition.
-                                        if (changed || remembered == empty) {
-                                            final ClipEventHandler handler = new ClipEventHandler(1, presenter, EpisodeAnalyticsTabsPresenter.class, "onUiEvent",
-                                                    "onUiEvent(Lcom/spotify/s4p/episodeanalyticspage/ui/EpisodeAnalyticsViewEvent;)V",
-                                                    0, 20);
-                                            composer.updateRememberedValue(handler);
-                                            remembered = handler;
-                                        }
-                                        composer.endReplaceGroup();
-                                        final Function1 onEvent = (Function1)remembered;
-                                        // The content body is memoized under a fixed key and built
-                                        // from the loaded state and the view model.
-                                        final ComposableBlock body = ComposableLambdas.rememberMemoized(-1781682139, new EffectHandlerLambda(20, loadedState, viewModel), composer);
-                                        ComposeHelpers.ComposeActionBar(loadedState.title, onEvent, body, modifier, composer, 384);
-                                        composer.endReplaceGroup();
-                                        // Leaves the labeled block so the retry prompt is skipped,
-                                        // while the loaded-state group is still closed after the
-                                        // block.
-                                        break content;
-                                    }
-                                    if (status != 2) {
-                                        throw PathFactory.invalidState(397502190, composer, false);
-                                    }
-                                }
-                                // Reached for status 0 directly, or for status 2 once it passes
-                                // the check above. For example, status 2 is not 0, is not 1,
-                                // passes the status-2 test and lands here.
+                            if (status == 0 || status == 2) {
                                 composer.startReplaceGroup(-562251350);
                                 composer.startReplaceGroup(5004770);
                                 final boolean changed = composer.changed(viewModel);
@@ -120,34 +82,60 @@
                                 composer.endReplaceGroup();
                                 ComposeUpdater.RetryPrompt(onRetry, null, 0L, null, composer, 0, 14);
                                 composer.endReplaceGroup();
+                            } else {
+                                throw PathFactory.invalidState(397502190, composer, false);
                             }
-                            // Closes the loaded-state group opened before the status switch, on
-                            // both the content path and the retry path.
+                            // Closes the loaded-state group opened before the status check. Only the
+                            // retry path gets here.
                             composer.endReplaceGroup();
                         } else {
                             // Any uiState other than loading, loaded or empty fails here with an
                             // invalid-state error.
-                            if (!(state instanceof EpisodeAnalyticsEmpty)) {
+                            if (!loaded && !(state instanceof EpisodeAnalyticsEmpty)) {
                                 throw PathFactory.invalidState(397497774, composer, false);
                             }
-                            composer.startReplaceGroup(-560972042);
-                            final String title = ((EpisodeAnalyticsEmpty)state).title;
+                            // The group key differs per state type, so values remembered for the
+                            // empty screen are never reused for the loaded one or the other way
+                            // round.
+                            composer.startReplaceGroup(loaded ? -561978860 : -560972042);
+                            // Everything that differs between the two screens is chosen here.
+                            final String title;
+                            final ComposableBlock body;
+                            final int handlerId;
+                            final int changeFlags;
+                            if (loaded) {
+                                final EpisodeAnalyticsLoaded loadedState = (EpisodeAnalyticsLoaded)state;
+                                title = loadedState.title;
+                                // The content body is memoized under a fixed key and built from the
+                                // loaded state and the view model.
+                                body = ComposableLambdas.rememberMemoized(-1781682139, new EffectHandlerLambda(20, loadedState, viewModel), composer);
+                                handlerId = 20;
+                                changeFlags = 384;
+                            } else {
+                                // The empty body is the block passed to the constructor.
+                                title = ((EpisodeAnalyticsEmpty)state).title;
+                                body = this.emptyContent;
+                                handlerId = 21;
+                                changeFlags = 0;
+                            }
                             final Modifier modifier = app.core.ComposeBridge.background(modifierBase, AppTheme.current(composer).colors.background, shape);
                             composer.startReplaceGroup(5004770);
                             final EpisodeAnalyticsTabsPresenter presenter = this.viewModel;
                             final boolean changed = composer.changed(presenter);
                             Object remembered = composer.rememberedValue();
+                            // The event handler is created on first composition, while the slot
+                            // still holds the empty marker, or when the presenter instance changes.
+                            // Otherwise the stored handler is reused, so the action bar gets the
+                            // same callback object on every recomposition.
                             if (changed || remembered == empty) {
                                 final ClipEventHandler handler = new ClipEventHandler(1, presenter, EpisodeAnalyticsTabsPresenter.class, "onUiEvent",
                                         "onUiEvent(Lcom/spotify/s4p/episodeanalyticspage/ui/EpisodeAnalyticsViewEvent;)V",
-                                        0, 21);
+                                        0, handlerId);
                                 composer.updateRememberedValue(handler);
                                 remembered = handler;
                             }
                             composer.endReplaceGroup();
-                            // Unlike the loaded path, the body here is the emptyContent block
-                            // passed to the constructor, and the title comes from the empty state.
-                            ComposeHelpers.ComposeActionBar(title, (Function1)remembered, this.emptyContent, modifier, composer, 0);
+                            ComposeHelpers.ComposeActionBar(title, (Function1)remembered, body, modifier, composer, changeFlags);
                             composer.endReplaceGroup();
                         }
                     }
